Reduce the repetition in the `getAttr` function without changing what it does. Its two signatures are registered through two nearly identical registry calls that differ only in argument types and names. Its evaluation evaluates and casts the attribute-name argument separately in each branch, and only the index differs. Every fix to name handling, or any new signature, has to be made twice and kept in step by hand. Each signature should be declared once, in one place, and the name argument should be read once. Results, null handling and evaluation order stay exactly as today.

The class serves two signatures with one instance. `register` calls `funcReg.defineMethodWithDefault` twice. The function name and `TemplateConstants.GOM_CONTEXT_TYPES` are the same in both calls. Only the argument type array and the argument name array differ: `{ STRING_TYPE }` with `{ "attrName" }`, and `{ GOMElement.CLASS, STRING_TYPE }` with `{ "element", "attrName" }`. In `evaluate`, the `argumentCount == 1` branch and the else branch each end by evaluating an argument and casting it to `String`. One uses `arguments[0]` and the other uses `arguments[1]`. The name is then trimmed once after the branches. Because the name is read in two places, a change to how it is read can easily end up in only one of them.

For registration, I move the two signatures into two parallel static tables, one of type arrays and one of name arrays, indexed alike. `register` then loops over them with a single `defineMethodWithDefault` call. The loop runs from index 0 upward, so the one-argument form is still registered before the two-argument form, and the same `GetAttr` instance is still passed both times. If the registry cares about order, it sees no difference. `STRING_TYPE` is already used inside the static `register` method, so it is static and can appear in a static field initializer. `GOMElement.CLASS` is used the same way already.

I also looked at a small private helper that takes a type array and a name array and wraps the registry call. It would still leave two call sites that repeat the signature shapes. With the tables, the shape of each signature sits in the field declarations and the registry call is written once.

For evaluation, I keep the branch on `argumentCount`, because it decides where the element comes from. The branches now only choose the element. The name is read once after them from `arguments[this.argumentCount - 1]`, because in both signatures the name is the last argument. For the one-argument form that index is 0, and for the two-argument form it is 1. Those are exactly the indices used today. The only signatures registered have one and two arguments, so no other count should reach `evaluate`. The registry probably rejects calls that match neither signature, but that still has to be checked. The cast to `String` and the `trim()` move into the same expression.

I also considered a helper that resolves the element, followed by a single null check. That would change behaviour. Today a null current element in the one-argument form is not caught: the name is evaluated and `elem.findAttribute` fails. Only an explicit null element returns null before the name is evaluated. So the early `return null` stays inside the else branch, with its comment, and the one-argument path keeps going to the lookup as it does now.

Evaluation order stays the same. In the one-argument form the context is fetched and the current element read before the name argument is evaluated, and that is still true. In the two-argument form the element argument is evaluated first. If it is null, the method returns without touching the name argument, and that is also unchanged. A null name still fails at `trim()` in both forms, as it does today.

Two examples. `getAttr(" id ")` has an `argumentCount` of 1. It takes the current element, evaluates `arguments[0]` to `" id "`, trims it to `"id"` and returns `elem.findAttribute("id")`. The current lines do the same. `getAttr(e, "x")` with `e` evaluating to null returns null before and after, and `"x"` is never evaluated. With a non-null `e`, both versions evaluate `arguments[1]` and look up `"x"` after trimming.

A test should pin down four things. The one-argument form looks up the trimmed name on the current element. The two-argument form looks it up on the given element. An explicit null element returns null and never evaluates the name argument, which a counting argument stub can show. Both signatures are registered under `getAttr` in the same order. The comment inside `register` about one instance serving both signatures stays true. The comment on the trimmed lookup stays next to the return. The comment on the name extraction changes to say that the name is the last argument.

@@ -24,6 +24,16 @@
 /** The name of the function: ({@value}). */
 private final static String FUNCTION_NAME = "getAttr";
 
+/** The argument types of the supported signatures; the attribute name is always last. */
+private final static Class[][] SIGNATURE_TYPES = {
+    new Class[] { STRING_TYPE },
+    new Class[] { GOMElement.CLASS, STRING_TYPE } };
+
+/** The argument names of the supported signatures, in the same order as {@link #SIGNATURE_TYPES}. */
+private final static String[][] SIGNATURE_NAMES = {
+    new String[] { "attrName" },
+    new String[] { "element", "attrName" } };
+
 /** Registers the function at the specified function registry. */
 public static void register(FunctionRegistry funcReg) {
 
@@ -32,13 +42,10 @@
     // One instance serves both signatures. An argCount of 1 means the current element is used.
     f = new GetAttr();
     
-    funcReg.defineMethodWithDefault(f, FUNCTION_NAME,
-        TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { STRING_TYPE },
-        new String[] { "attrName" });
-
-    funcReg.defineMethodWithDefault(f, FUNCTION_NAME,
-        TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { GOMElement.CLASS, STRING_TYPE },
-        new String[] { "element", "attrName" });
+    for (int i = 0; i < SIGNATURE_TYPES.length; i++) {
+        funcReg.defineMethodWithDefault(f, FUNCTION_NAME,
+            TemplateConstants.GOM_CONTEXT_TYPES, SIGNATURE_TYPES[i], SIGNATURE_NAMES[i]);
+    }
    
 }//register()
 
@@ -47,21 +54,19 @@
 
 	// Determine the context element
     ElementNode elem;
-    String attrName;
     if (this.argumentCount == 1) {
         GeneratorContext ctx0 = (GeneratorContext) ectx.getContext();
         elem = ctx0.getCurrentElement();
-        attrName = (String) arguments[0].evaluate(ectx);
     }
     else {
         elem = (ElementNode) arguments[0].evaluate(ectx);
         // A null explicit element yields null, and the name argument is not evaluated.
         if (elem == null) return null;
-        attrName = (String) arguments[1].evaluate(ectx);
 	}
 
-	// Extract the attribute with the given name from the element
-    attrName = attrName.trim();
+	// Extract the attribute with the given name from the element.
+    // The name is the last argument in both signatures.
+    String attrName = ((String) arguments[this.argumentCount - 1].evaluate(ectx)).trim();
     // Returns the attribute object itself, not its value. The name was trimmed first, so " id "
     // looks up the same attribute as "id".
     return elem.findAttribute(attrName);
